The splash screen always holds users for the full countdown of about two seconds before the consent check or main screen appears, even when they want to move on right away. Tapping the splash should skip whatever is left of the countdown and continue exactly as if it had run out. The check must still happen only once, and taps after that point must do nothing.

Today onCreate subscribes to an interval stream that emits 2, 1 and 0 at roughly zero, one and two seconds. take(3) then completes it, and onComplete calls permissionsCheck on the main thread. onNext ignores the values, and nothing else on the screen reacts to the user. So the user has no way to shorten the wait. Every launch waits out the full countdown before the dialog or the VTBCore init starts.

I want a tap on the splash container to end the countdown early. The tap should dispose the stored Disposable, and then take the same path that onComplete takes. The stored countdown field already exists for onDestroy, so the click handler can reuse it. Once it is disposed, the observeOn drain on the main thread delivers nothing more, so onComplete cannot also fire and call permissionsCheck a second time. Clicks and the observeOn delivery both run on the main thread. That means a tap and a natural completion cannot interleave. Whichever comes first wins.

The shared path gets its own small method, which both onComplete and the click call. It clears the click listener, makes the container non-clickable, and then calls permissionsCheck. Clearing the listener there, rather than tracking a separate boolean, stops a later tap from running the check again. That covers a tap while the consent dialog is up, during VTBCore init, or while the container is handed to statEventSplash. Setting the container non-clickable matters because setOnClickListener(null) leaves the view clickable. An empty area of the container would then keep swallowing touches that the splash event might expect. I register the listener after the subscribe call. At that point onSubscribe has already assigned countdown, so the click handler can dispose it without a null check. This also matches how onDestroy already relies on the field being set.

Here is an example. With no tap, the values 2, 1 and 0 arrive, onComplete runs at about two seconds, the listener is cleared, and permissionsCheck runs once, as it does today. With a tap at about half a second, the countdown is disposed after only the value 2 has been seen. The listener is cleared, and permissionsCheck runs immediately instead of about one and a half seconds later. A second tap after that finds no listener and does nothing. onDestroy still calls countdown.dispose(), and disposing an already disposed stream is harmless.

The activity's existing tests build it with Robolectric's setup() and never click, so they behave as before. A new test should perform a click on the container right after setup and assert that the next step starts without advancing the main looper clock. It should then advance the clock past two seconds and assert that permissionsCheck's effect happened only once. A second click should produce no further effect. The only new import needed is android.view.View, for the click listener type.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.sylario.biaoqingbao.App;
@@ -95,9 +96,31 @@
           public void onComplete() {
             // Runs on the main thread because of observeOn, which the dialog and the activity
             // start both need.
-            permissionsCheck();
+            leaveCountdown();
           }
         });
+
+    // 点击开屏页可跳过剩余倒计时
+    container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Stopping the countdown first means onComplete is never delivered, so the check runs
+        // only once.
+        countdown.dispose();
+        leaveCountdown();
+      }
+    });
+  }
+
+  /**
+   * Ends the countdown phase, whether it ran out or was skipped by a tap. The tap listener is
+   * removed first so later taps on the container, which the splash event receives next, do
+   * nothing.
+   */
+  private void leaveCountdown() {
+    container.setOnClickListener(null);
+    container.setClickable(false);
+    permissionsCheck();
   }
 
   private void permissionsCheck() {
